The address panel on the odometer screen does not cope when the on-device geocoder fails. Before API 33, a geocoder I/O failure, for example with no network, crashes the app instead of falling back to the remote lookup. On any version, a result without address text also crashes it. When the fallback does run, it looks up the last saved location, possibly (0.0, 0.0), so the driver may see an address for the wrong place. Whenever the local geocoder gives no usable address, including a blank one, the remote lookup should run for the fix that was just received.

myLocationButtonClick starts a reverse geocode for each Location it is given. From API 33 it uses the listener form of getFromLocation, and on earlier versions it makes the blocking call inside withContext(Dispatchers.IO). Its KDoc promises that on either path an empty result or an error falls back to geocoderviewModel. The listener path keeps that promise through onError, but the blocking path only keeps it for null and empty results.

The blocking form of Geocoder.getFromLocation reports network and service trouble by throwing IOException. Nothing around the call catches it, so the exception leaves withContext and then the coroutine started by lifecycleScope.launch. An uncaught exception there reaches the thread's default handler and takes the app down. Losing the network while parked at a depot is an ordinary situation for this screen, so this is the most serious of the three faults.

The second fault is the `addressString!!` in both success branches. An Address can exist without any address lines, and getAddressLine(0) then returns null. The non-empty list passes the check, the `!!` throws a NullPointerException on the main thread, and the app crashes again. In that case the local geocoder has simply found nothing worth showing, which is exactly what the remote lookup is for.

The third fault is in the fallback itself. All three fallback calls build ReversGeocodeReq from getLastLocation(), and the comment in onGeocode says that this is the location saved in Prefs, not this fix, and that it is (0.0, 0.0) when nothing is saved. The panel is meant to show the address that was detected, so that the driver can judge whether the device's location is right. An address for an older position, or for a point in the Gulf of Guinea, misleads the driver at that very moment.

Take a fix at latitude 52.1 and longitude 4.3 on an API 30 device with no network and nothing saved. Under the present lines, getFromLocation throws IOException and the app crashes. Under the new lines, the IOException becomes a null address list, and the remote request goes out with LatLng(52.1, 4.3). If that request fails as well because the network is still down, the screen at least survives, and the next fix tries again.

Now take the same fix on API 33 with an empty result. Today the request carries (0.0, 0.0), whereas afterwards it carries (52.1, 4.3). If the geocoder instead returns one Address whose getAddressLine(0) is null, today's code throws at `!!`, and the new code sends the same remote request for (52.1, 4.3). When the address line has text, setLocationAddress receives that text as it does now.

I want one place to decide whether the local answer is usable, because the two copies of that decision already share the `!!` mistake. A small private function, showDetectedAddress, takes the nullable address list and the Location, reads the first address line, and either shows it or asks geocoderviewModel. onGeocode passes its list, onError passes null, and the blocking path passes whatever it got. Patching each branch separately would leave three fallback calls that must be kept in step. I also treat a blank line as unusable, since showing it would replace the waiting text with nothing.

I catch only IOException, and I catch it directly around getFromLocation. A broad catch of Exception around the whole withContext call would also swallow CancellationException, which the coroutine needs when the activity is destroyed, and it would hide programming errors such as an IllegalArgumentException for coordinates out of range. With the result returned from withContext, the nested withContext(Dispatchers.Main) is no longer needed, because lifecycleScope runs on the main dispatcher and execution resumes there. The listener path still needs runOnUiThread, as its callback may arrive off the main thread.

I leave getLastLocation() itself alone. The requests that send a reading probably use it too, and what they send to the server is a separate question from what the panel shows. Several fixes in quick succession can still have their remote replies arrive out of order, which is true today and which I do not try to solve here. A failing local geocoder means one remote request per fix, but onError already behaves that way from API 33. The Dagger code that creates and injects OdometerActivity is not affected, because no injected member or public signature changes.

A test should pin down the outcomes of the local lookup: an IOException on the blocking path, a null or empty list, an onError call, an Address without a line, and an Address with a blank line. Each must produce exactly one getReversGeocode call with the coordinates of the fix, even when a different location is saved in Prefs. An Address with a normal line must reach setLocationAddress and trigger no remote call. The KDoc of myLocationButtonClick also needs to describe the shared handling, so that its promise matches the code on both paths.

@@ -53,6 +53,7 @@
 import com.squareup.picasso.Picasso
 import dagger.android.AndroidInjection
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -260,8 +261,8 @@
     /**
      * Reverse-geocodes one address for the fix inside lifecycleScope. On API 33 and above it uses
      * the listener form. Earlier versions make the blocking call on the IO dispatcher and then
-     * switch back to Main. On either path, an empty result or an error falls back to
-     * geocoderviewModel, whose observer later calls setLocationAddress.
+     * switch back to Main. Both paths pass their result to showDetectedAddress, with null standing
+     * for an error, so a failed lookup is handled the same way on every version.
      */
     private fun myLocationButtonClick(location: Location) {
         lifecycleScope.launch {
@@ -285,25 +286,14 @@
                                 // The listener may run off the main thread, so the view changes
                                 // are posted to the UI thread.
                                 runOnUiThread {
-                                    if (addresses.isNotEmpty()) {
-                                        val address: Address? = addresses[0]
-                                        val addressString = address?.getAddressLine(0)
-                                        setLocationAddress(addressString!!)
-                                    } else {
-
-                                        // The fallback sends the location saved in Prefs, not this
-                                        // fix; getLastLocation gives (0.0, 0.0) when nothing is
-                                        // saved.
-                                        geocoderviewModel.getReversGeocode(ReversGeocodeReq(getLastLocation()))
-
-                                    }
+                                    showDetectedAddress(addresses, location)
                                 }
                                 continuation.resume(Unit) {}
                             }
 
                             override fun onError(errorMessage: String?) {
                                 runOnUiThread {
-                                    geocoderviewModel.getReversGeocode(ReversGeocodeReq(getLastLocation()))
+                                    showDetectedAddress(null, location)
                                 }
                                 continuation.resume(Unit) {}
                             }
@@ -311,22 +301,33 @@
                 }
             } else {
                 // Sync function (Deprecated)
-                withContext(Dispatchers.IO) {
-                    val addresses: List<Address>? =
+                val addresses: List<Address>? = withContext(Dispatchers.IO) {
+                    try {
                         geocoder.getFromLocation(src_latitude, src_longitude, 1)
-                    withContext(Dispatchers.Main) {
-                        // Both null and an empty list mean no local result, so the remote lookup
-                        // takes over.
-                        if (addresses.isNullOrEmpty()) {
-                            geocoderviewModel.getReversGeocode(ReversGeocodeReq(getLastLocation()))
-                        } else {
-                            val address: Address? = addresses[0]
-                            val addressString = address?.getAddressLine(0)
-                            setLocationAddress(addressString!!)
-                        }
+                    } catch (e: IOException) {
+                        // Thrown when the network or the geocoder service is unavailable; null
+                        // makes the remote lookup take over.
+                        null
                     }
                 }
-            }
+                showDetectedAddress(addresses, location)
+            }
+        }
+    }
+
+    /**
+     * Shows the first address line found on the device. When there is no address, or its line is
+     * missing or blank, geocoderviewModel looks up the coordinates of this same fix, and its
+     * observer later calls setLocationAddress. Must be called on the main thread.
+     */
+    private fun showDetectedAddress(addresses: List<Address>?, location: Location) {
+        val addressString = addresses?.firstOrNull()?.getAddressLine(0)
+        if (addressString.isNullOrBlank()) {
+            geocoderviewModel.getReversGeocode(
+                ReversGeocodeReq(LatLng(location.latitude, location.longitude))
+            )
+        } else {
+            setLocationAddress(addressString)
         }
     }
 
